The balloon boss gets easier as the fight goes on. Its two volleys fire on fixed clocks, every 3 seconds for the side guns and every half second for the two front guns. Each gun the player destroys removes a shooter and nothing replaces it, so the last few guns are a formality. The surviving guns should fire faster as their neighbours fall, down to a sensible floor, so the fight builds toward the end. The player also needs a clear visual warning on the balloon body once the boss has become noticeably more aggressive.

Right now update adds delta to time_creat_bul_r and time_creat_bul_12 while playscreen.running is set. It compares them to literal thresholds. The side guns, sung3 to sung6, fire when time_creat_bul_r passes 3. Guns 1 and 2 fire through creatbulletBossShip when time_creat_bul_12 passes 0.5f. Both timers reset after a volley whether or not any gun was alive to shoot. Nothing in that logic looks at how many guns are left, so the pressure on the player only ever drops. Each kill removes one shooter, and the rhythm of the rest never changes.

The class already tracks what I need. count_die goes up by one on each LIFE to DIE change in draw, at most once per gun, and reaching 8 ends the boss. It is an exact running count of lost guns, so I can scale the fire intervals from it. I don't need any new bookkeeping of gun states.

I want a single scale factor that multiplies both base intervals. It starts at 1, loses a fixed share for each dead gun, and is clamped from below. I'll name the two base values as constants, 3 seconds and 0.5 seconds, so they no longer sit as bare literals in the comparisons. The step is 0.1 per dead gun and the floor is 0.4. Two small public methods give the current side and front intervals, and the two comparisons in update call them. I keep them public so the play screen or a map can read the current rhythm if it ever wants to, for example for a HUD. The factor itself stays private.

I considered separate rage curves for the two volleys. The code treats them alike, as two timers reset the same way, so one shared factor is simpler to reason about and to tune. I also considered lowering thresholds in the death branch in draw, the moment a gun dies. That would spread firing logic into the drawing code, which already carries too much, and it would need the old values restored if counting ever changed. Deriving the intervals from count_die on each update call avoids both problems.

Here are the numbers. With float arithmetic, 1 - 0.1f * 6 comes out a hair under 0.4, and the max against 0.4f snaps it back to the floor. The factors by dead-gun count are 1, 0.9, 0.8, 0.7, 0.6, 0.5, then 0.4 for six and seven. The side interval goes 3, 2.7, 2.4, 2.1, 1.8, 1.5, 1.2 seconds. The front interval goes 0.5, 0.45, 0.4, 0.35, 0.3, 0.25, 0.2 seconds. At eight deaths the boss switches to DIE, so the floor only matters for the last two living guns.

One concrete case: two guns are dead and time_creat_bul_r has reached 2.5. Today that is below 3, so nothing fires. With the change, 2.5 exceeds 2.4, so every living side gun fires and the timer resets. With no gun dead, the factor is exactly 1, the intervals are exactly 3 and 0.5, and the comparisons behave as they do now. The opening of the fight is unchanged.

The warning cue goes on the living body in the LIFE branch of draw. Once four guns are dead, the body pulses toward red. A small isEnraged check compares count_die to that threshold. The pulse needs its own clock, time_rage, which I advance inside the existing running block in update and only while enraged. It therefore freezes with the fire timers when the screen stops running. I did not reuse one of the fire timers, because they reset every volley and the pulse would jump.

SpriteBatch tinting has a trap. getColor returns the batch's own colour object, and setColor overwrites that object's contents. Holding the returned reference would not preserve the old colour. I copy it into a Color field allocated once, so nothing is created per frame. Then I draw the body with green and blue scaled by the pulse and restore the batch colour from the copy. The guns, the boss bullets and whatever the screen draws afterwards keep their normal colour. The pulse is 0.6 plus 0.4 times the absolute sine of six times time_rage, which ranges from 0.6 to 1. The body never turns fully red and reads as pulsing. MathUtils is already imported, and Color is the one new import.

The DIE branch stays untouched. The wreck is drawn without any tint, and the explosions and the bullet clearing run as before. time_rage may keep ticking after death because count_die is still at least four, but nothing reads it once the LIFE branch stops running, so that is harmless.

One quirk carries through. The death check sits inside the player-bullet loop in draw, so a gun whose blood a rocket drove to zero is not counted until a frame where some player bullet exists. The rage follows count_die, so it follows recorded deaths, not blood. That matches how the boss's own end is decided. Fixing that placement is a separate concern and I leave it alone.

Another edge case is a dead gun that still sits in a volley. Dead guns are skipped, but the timer still resets, so with faster intervals a lone surviving side gun shoots at the shortened rhythm. The boss does not fire phantom shots for the dead ones, because each creatbulletboss call is still guarded by a check of that gun's state. The front guns keep passing a random value between 0 and 480 to creatbulletBossShip, and only how often that happens changes.

Some comments become wrong and need mending. The header describes shots from living guns without saying the rate changes. The field comments on count_die and the two timers should say the intervals are now rage-adjusted. The two in-code comments name "every 3 seconds" and "every half second" as fixed periods. Each will name the base period and say it shrinks with dead guns.

Callers are unaffected in shape. LoadMap builds the boss with the no-argument constructor and calls update and draw with a play screen. It also adds to time_boss_balloon_die and compares that with its own die time. None of those signatures or fields change. The only visible differences are the faster volleys after the first kill and the red pulse from the fourth.

A test should pin down the interval table. With count_die at 0, 1, 5 and 7, sideGunInterval should return 3, 2.7, 1.5 and 1.2, and frontGunInterval should return 0.5, 0.45, 0.25 and 0.2, within a float tolerance. isEnraged should be false at 3 and true at 4. A test with the play screen not running should show that time_rage does not advance. Drawing should leave the batch colour exactly as it found it, whether the boss is enraged or not.

@@ -1,7 +1,8 @@
 /*
  * Runs the balloon boss: the body sinks from its start height and then stays put, carrying eight
  * guns whose positions are refreshed from the body on each update. update moves the body, advances
- * two fire timers while the play screen is running, spawns shots from living guns, and moves boss
+ * two fire timers while the play screen is running, spawns shots from living guns at intervals that
+ * shrink as guns die, and moves boss
  * bullets, damaging the player on overlap. draw renders the body or its wreck, then applies rocket
  * and player-bullet damage to each gun and draws it. Once all eight guns have died, the boss
  * itself switches to DIE.
@@ -9,6 +10,7 @@
 package vn.hs.boss;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -40,15 +42,31 @@
     public float time_boss_balloon_die;
     /**
      * Counts guns that have switched to DIE; each gun adds one at most, because the increment only
-     * happens on its LIFE to DIE change.
+     * happens on its LIFE to DIE change. It also drives the rage: every dead gun shortens both fire
+     * intervals.
      */
     float count_die;
     /**
      * Seconds since the last volley of the side guns 3 to 6 and of guns 1 and 2 respectively; they
-     * only advance while the play screen is running.
+     * only advance while the play screen is running and are compared against the rage-adjusted
+     * intervals.
      */
     float time_creat_bul_r, time_creat_bul_12;
     float time_boss_exp;
+    /** Seconds between volleys of guns 3 to 6 while no gun has died. */
+    static final float SIDE_GUN_INTERVAL = 3f;
+    /** Seconds between volleys of guns 1 and 2 while no gun has died. */
+    static final float FRONT_GUN_INTERVAL = 0.5f;
+    /** Share of the base intervals removed for every dead gun. */
+    static final float RAGE_STEP = 0.1f;
+    /** The intervals never drop below this share of their base value. */
+    static final float RAGE_MIN_FACTOR = 0.4f;
+    /** From this many dead guns on, the living body pulses red to show the rage. */
+    static final int RAGE_TINT_FROM = 4;
+    /** Running time spent enraged, used to pulse the tint. */
+    float time_rage;
+    /** Keeps the batch colour while the body is drawn tinted. */
+    private final Color tint_prev = new Color();
 
     public BossBalloon() {
         this.boss_state = BOSS_STATE.LIFE;
@@ -97,6 +115,35 @@
         arrbulboss.add(b);
     }
 
+    /**
+     * Share of the base fire intervals still in force: 1 with no dead gun, RAGE_STEP less for each
+     * dead gun, never below RAGE_MIN_FACTOR.
+     */
+    private float rageFactor() {
+        return Math.max(RAGE_MIN_FACTOR, 1 - RAGE_STEP * count_die);
+    }
+
+    /**
+     * Seconds between volleys of guns 3 to 6 for the current number of dead guns.
+     */
+    public float sideGunInterval() {
+        return SIDE_GUN_INTERVAL * rageFactor();
+    }
+
+    /**
+     * Seconds between volleys of guns 1 and 2 for the current number of dead guns.
+     */
+    public float frontGunInterval() {
+        return FRONT_GUN_INTERVAL * rageFactor();
+    }
+
+    /**
+     * True once enough guns have died for the body to show the rage tint.
+     */
+    public boolean isEnraged() {
+        return count_die >= RAGE_TINT_FROM;
+    }
+
     public void update(float delta, PlayScreen playscreen) {
         // Moves by dy per call, not per second. Starting from 810 at one unit per call, y reaches
         // 419 after 391 updates, where the check below sets dy to 0.
@@ -104,6 +151,9 @@
         if (playscreen.running) {
             time_creat_bul_r += delta;
             time_creat_bul_12 += delta;
+            if (isEnraged()) {
+                time_rage += delta;
+            }
         }
         if (y < 855 - 435) {
             dy = 0;
@@ -116,9 +166,10 @@
         sung4.update(delta, x + 55, y + 98);
         sung5.update(delta, x + 126, y + 98);
         sung6.update(delta, x + 142, y + 86);
-        // Every 3 seconds of running time, each side gun still in LIFE fires one bullet; dead guns
-        // are skipped, but the timer still resets.
-        if (time_creat_bul_r > 3) {
+        // Every side-gun interval of running time (3 seconds with all guns alive, shorter for each
+        // dead gun), each side gun still in LIFE fires one bullet; dead guns are skipped, but the
+        // timer still resets.
+        if (time_creat_bul_r > sideGunInterval()) {
             if (sung3.state == BossBalloonObject.BalloonGun.LIFE) {
                 creatbulletboss(sung3);
             }
@@ -134,10 +185,10 @@
             time_creat_bul_r = 0;
         }
 
-        // Every half second, guns 1 and 2, if alive, fire through the play screen's boss-ship
-        // bullet method from fixed points beside the body, passing a random value between 0 and
-        // 480.
-        if (time_creat_bul_12 > 0.5f) {
+        // Every front-gun interval (half a second with all guns alive, shorter for each dead gun),
+        // guns 1 and 2, if alive, fire through the play screen's boss-ship bullet method from
+        // fixed points beside the body, passing a random value between 0 and 480.
+        if (time_creat_bul_12 > frontGunInterval()) {
             if (sung1.state == BossBalloonObject.BalloonGun.LIFE) {
                 playscreen.creatbulletBossShip(x - 36, y + 135, MathUtils.random(0f, 480f), 0);
             }
@@ -167,7 +218,17 @@
     public void draw(SpriteBatch batch, PlayScreen playscreen) {
         switch (boss_state) {
             case LIFE:
-                batch.draw(region, x, y, 1, 1, region.getRegionWidth(), region.getRegionHeight(), 1, 1, 0);
+                if (isEnraged()) {
+                    // Pulse between the batch colour and a red shade while enraged, then restore
+                    // the batch colour so the guns and bullets draw untinted.
+                    float pulse = 0.6f + 0.4f * Math.abs(MathUtils.sin(time_rage * 6));
+                    tint_prev.set(batch.getColor());
+                    batch.setColor(tint_prev.r, tint_prev.g * pulse, tint_prev.b * pulse, tint_prev.a);
+                    batch.draw(region, x, y, 1, 1, region.getRegionWidth(), region.getRegionHeight(), 1, 1, 0);
+                    batch.setColor(tint_prev);
+                } else {
+                    batch.draw(region, x, y, 1, 1, region.getRegionWidth(), region.getRegionHeight(), 1, 1, 0);
+                }
                 break;
             case DIE:
                 // The wreck is drawn with the living sprite's width and height.
